A manual refresh asks for a new location, but when one arrives while the widget is still refreshing it is silently thrown away. Right after creation the widget always runs a refresh that may reuse an older location fix, so a user who asks early is left with weather for the old place. Such a request should be honoured once the running refresh ends, still one refresh at a time. The progress indicator should stay up until the second one finishes, no error placeholder should flash in between, and the callback may fire for each result.

The guard at the top of refreshWeather treats every request alike. While refreshing is true it returns at once, and the comment there says outright that this goes for forced calls too. That is right for two equal requests, but the requests are not equal. The constructor calls refreshWeather(false), which may reuse a fix under five minutes old, while refresh() calls refreshWeather(true), which asks for a new one. When the weaker one is running, the stronger one is lost.

The timing makes this easy to hit. The constructor starts its refresh itself, so every new widget begins life with the guard closed. WeatherSdkManager builds the widget and then calls setAutoRefresh, so by the time the host has a widget in hand that first refresh is probably still waiting on config, location or the network. A host that calls refresh() because the user has moved gets nothing, and nothing tells it so.

Take that case with values. Under the present lines the constructor sets refreshing to true with forceLocation false. A call to refresh() then enters refreshWeather(true), finds refreshing true and returns. When the result comes, its weather, possibly for the old place, is applied, the progress bar is hidden, and the forced request has left no trace. The user sees the bar stop and reasonably believes the refresh has been done.

What I want is for the widget to remember that a forced refresh is owed and to run it when the current one ends. For that I need to know two things: whether the running refresh is itself forced, and whether a forced one is waiting. Two booleans beside refreshing carry this. A queue of requests would be too much, because any number of forced requests made during one refresh all ask the same question and one follow-up answers them all.

A forced request during a forced refresh is still dropped. The running one has already been told to get a new location, so a second would cost another location request and another weather call for practically the same answer. Likewise a non-forced request during any refresh stays dropped, since the running one gives at least what it asks for. Only the combination of a forced request and a non-forced refresh sets the waiting flag, so a follow-up, being forced, can never have a further one queued behind it.

I consider starting the forced refresh at once and ignoring the late result of the older one. It would give the fresh location a little sooner, but it needs a token on every request and puts two chains of config, location and weather in flight together. The file is built around one refresh at a time, and I would rather keep that rule. Waiting also means that the first result is still useful: it puts some weather on screen while the better answer is on its way.

The same example under the new lines goes like this. The constructor's refresh runs with refreshingForced false. The refresh() call reaches queueForcedRefreshIfNeed with forceLocation true, so forcedRefreshPending becomes true. When the first result arrives, onRefreshFinished takes the flag into runForcedNext, clears it, passes the weather to setWeatherBean, and calls startRefresh(true). The bar is hidden only when that second refresh finishes.

The failure path needs care. Today a result without data, when weatherBean is null, shows the error placeholder with a retry click. If a forced refresh is about to start, that placeholder would flash up and invite a click on something already being retried. So I skip it when runForcedNext is true. With a first result of null and a waiting request, the present lines would show the error and stop, whereas the new ones go straight on to the forced attempt. If that also brings null and no weather is stored, the placeholder appears then, and its retry click asks for a forced refresh, because it repeats the value of the refresh that failed last.

For the progress bar I keep showRefreshProgressBar in refreshWeather, so it is called when a request is accepted from idle, and the follow-up goes through startRefresh, which does not touch the bar. I do not know whether a second show call would restart its animation, and this way the question does not come up for an ordinary follow-up. Splitting the long method into these pieces also gets the finish handling out of a nested anonymous class, where a further branch would be hard to read.

There is a re-entrancy point. The present code clears refreshing before it applies the weather, so code reached from setWeatherBean, such as the outside callback, can call refresh() and start a new refresh there and then. I keep that order. It means that when control returns to onRefreshFinished with runForcedNext true, a forced refresh may already be running. The check on refreshing before startRefresh(true) covers it: that refresh satisfies the owed request, and the method returns without hiding the bar.

The same callback could also call destroy() while the result is being applied. The liveness check at the top of the finish handling has passed by then, so I test destroyed again before starting the follow-up. destroy itself clears the waiting flag, which keeps its meaning plain: nothing that was owed survives it. A refresh that ends after destroy still unlocks the guard first and then returns, exactly in the order used now.

What a host will notice is limited but real. When a forced request lands in a running non-forced refresh, its callback may now be told of weather twice, once for each result, and the bar stays up for longer. When no forced request arrives in that window, runForcedNext is false, and the finish handling applies data or shows the error and then hides the bar as before. refresh() keeps its signature, and requestWeather and loadConfigAndLocation are still called in the same way.

I rely on each refresh reporting its result exactly once. That is probably so, since refreshing already depends on it to open again, but a double report would now matter a little more, as it could open the guard while the follow-up is in flight. It still has to be checked in the config and location callbacks. I also take it that results and refresh() calls arrive on the main thread, as view code requires; the new booleans are as unsynchronised as refreshing is.

A test should hold back the first result, call refresh() twice, and then deliver weather. It should see exactly one more load, with forceLocation true, and no hide call until that load finishes. A second case should deliver null first and check that showErrorMessage is not called until the forced attempt also brings null. Two further cases should pin the limits: refresh() during a forced refresh starts nothing more, and destroy() with a request waiting means that no follow-up starts when the first result comes in.

@@ -2,8 +2,9 @@
  * Backs a weather widget view: it shows cached weather at once, then runs a refresh through config
  * loading, location choice and the weather request, and applies the result to the view and the
  * outside callback. Weather can also arrive through the shared model's "current_location"
- * listener; both paths meet in setWeatherBean. The refreshing flag allows one refresh at a time,
- * and destroy turns off both the listener and result handling. Auto broadcast starts at most once,
+ * listener; both paths meet in setWeatherBean. The refreshing flag allows one refresh at a time; a
+ * forced request that arrives during a non-forced refresh waits and runs once that one has ended.
+ * destroy turns off both the listener and result handling. Auto broadcast starts at most once,
  * after setAutoRefresh(true), for the first weather that did not come from cache.
  */
 package com.smart.sdk.weather.ui;
@@ -44,6 +45,14 @@
      */
     private boolean refreshing = false;
     /**
+     * 正在进行的刷新是否强制重新定位
+     */
+    private boolean refreshingForced = false;
+    /**
+     * 当前刷新结束后，是否还需要再执行一次强制定位的刷新
+     */
+    private boolean forcedRefreshPending = false;
+    /**
      * 自动播放是否已经播了
      */
     private boolean autoPlayDone = false;
@@ -72,7 +81,7 @@
         }
 
         // The first refresh does not force a new location, so a fix under five minutes old may be
-        // reused.
+        // reused. A refresh() call made while it runs is kept and follows it with a forced one.
         refreshWeather(false);
     }
 
@@ -118,8 +127,9 @@
     public void destroy() {
         ConfigManager2.getWeatherInfoModel().removeListener("current_location", this);
         // In-flight refresh results check this flag and are dropped; removing the listener stops
-        // model pushes.
+        // model pushes. A forced refresh still waiting for its turn is given up as well.
         destroyed = true;
+        forcedRefreshPending = false;
         this.callback = null;
     }
 
@@ -130,61 +140,105 @@
 
     @Override
     public void refresh() {
-        // A manual refresh forces a new location, but it is ignored while another refresh is still
-        // running.
+        // A manual refresh forces a new location. While a non-forced refresh is running it waits
+        // for that one to end; while a forced one is running it is ignored, since the running one
+        // already asks for a new location.
         refreshWeather(true);
     }
 
     /**
-     * 拉取请求天气
-     */
-    private void refreshWeather(final boolean forceLocation) {
-        // Repeated calls during a refresh return at once, even forced ones; the flag is cleared
-        // only in the result callback.
+     * 拉取请求天气，同一时间只进行一次刷新
+     */
+    private void refreshWeather(boolean forceLocation) {
+        // Calls during a refresh never start a second one in parallel; a forced call may be kept
+        // for later.
         if (refreshing) {
+            queueForcedRefreshIfNeed(forceLocation);
             return;
         }
-        refreshing = true;
 
         if (this.widget != null) {
             this.widget.showRefreshProgressBar();
         }
+
+        startRefresh(forceLocation);
+    }
+
+    /**
+     * 刷新过程中收到新的请求，只有强制定位的请求才需要排队
+     */
+    private void queueForcedRefreshIfNeed(boolean forceLocation) {
+        // One waiting refresh answers any number of forced requests, so a flag is enough.
+        if (forceLocation && !refreshingForced) {
+            forcedRefreshPending = true;
+        }
+    }
+
+    /**
+     * 真正开始一次刷新，进度条由调用方负责显示
+     */
+    private void startRefresh(final boolean forceLocation) {
+        refreshing = true;
+        refreshingForced = forceLocation;
 
         loadConfigAndLocation(context, forceLocation, new FnRunnable<ApiResult<WeatherBean>>() {
             @Override
             public void call(ApiResult<WeatherBean> apiResult) {
-                // The flag is reset before the liveness check, so a refresh finishing after
-                // destroy still unlocks the guard.
-                refreshing = false;
-                DebugLogUtil.logDebugFormat("WeatherWidgetImpl", "refreshIfNeed. result:%s, mWeatherBean:%s", apiResult.getData(), weatherBean);
-
-                if (!CommonUtils.isContextAlive(context) || destroyed) {
-                    return;
+                onRefreshFinished(apiResult, forceLocation);
+            }
+        });
+    }
+
+    /**
+     * 一次刷新结束，处理结果，并执行排队中的强制刷新
+     */
+    private void onRefreshFinished(ApiResult<WeatherBean> apiResult, boolean forceLocation) {
+        // The flags are reset before the liveness check, so a refresh finishing after destroy
+        // still unlocks the guard.
+        refreshing = false;
+        final boolean runForcedNext = forcedRefreshPending;
+        forcedRefreshPending = false;
+        DebugLogUtil.logDebugFormat("WeatherWidgetImpl", "refreshIfNeed. result:%s, mWeatherBean:%s", apiResult.getData(), weatherBean);
+
+        if (!CommonUtils.isContextAlive(context) || destroyed) {
+            return;
+        }
+
+        if (apiResult.getData() != null) {
+            setWeatherBean(apiResult.getData());
+        } else if (!runForcedNext) {
+            // With a forced refresh about to start, the failure is not final yet.
+            showErrorIfNoWeather(forceLocation);
+        }
+
+        // The outside callback may have called destroy or refresh while the weather was applied.
+        if (runForcedNext && !destroyed) {
+            if (!refreshing) {
+                startRefresh(true);
+            }
+            // The progress bar stays until the forced refresh ends.
+            return;
+        }
+
+        if (widget != null) {
+            widget.hideRefreshProgressBarIfNeed();
+        }
+    }
+
+    /**
+     * 无法重连天气，显示错误占位图
+     */
+    private void showErrorIfNoWeather(final boolean forceLocation) {
+        // The error placeholder appears only when no weather has been stored yet. Its retry click
+        // reruns the refresh with the same forceLocation value.
+        if (weatherBean == null && widget != null) {
+            widget.showErrorMessage(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshWeather(forceLocation);
                 }
-
-                if (apiResult.getData() != null) {
-                    setWeatherBean(apiResult.getData());
-                } else {
-                    // The error placeholder appears only when no weather has been stored yet. Its
-                    // retry click reruns the refresh with the same forceLocation value.
-                    if (weatherBean == null) {
-                        // 无法重连天气，显示错误占位图
-                        if (widget != null) {
-                            widget.showErrorMessage(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshWeather(forceLocation);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                if (widget != null) {
-                    widget.hideRefreshProgressBarIfNeed();
-                }
-            }
-        });
+            });
+        }
     }
 
 
